The Subscriber SCE bucket page accepts definitions it cannot handle. The type combo lists every bucket type, but this page's attachment filter only understands session and Volume L3 KB buckets and throws for anything else. The name reaches the bucket only on key release, so a paste or cut from the context menu is silently lost. Nothing stops the user from finishing with an empty name. The page should offer only the types it supports, keep the name in step however it is edited, and refuse to complete while the definition is invalid.

Today the Type combo is filled with QuotaBucketDataLegacy.BucketType.types(), and the starting selection comes from BucketType.getIndex. Every known bucket type is therefore offered. The filter returned by getNonAttachedFilter only has cases for Number_Of_Sessions and Volume_L3_KBytes. Its default branch throws an IllegalArgumentException whose message is the type name. That throw is reached for any SCE subscriber attachment that is not yet attached to this bucket, whenever the bucket holds a third type.

Take a bucket that starts as Number_Of_Sessions, and suppose the user picks some third type from the combo. The selection listener first gathers attachments using the filter while the bucket still has its old type, so that step works. It may prompt, and then it stores the new type and calls updateTrees on both tabs. Those trees are built from the shared attachment list with this page's filter. If so, they will throw as soon as they meet an unattached SCE subscriber attachment. At the latest, the next change of type fails inside widgetSelected itself, because the filter now runs against the unsupported type. Offering a choice the page cannot process is the real defect here.

The second gap is the name. The Text widget pushes its trimmed content into myBucket from keyReleased. A paste or cut done through the native context menu fires no key event, so the field and the bucket disagree until the user happens to press a key. The same is true of a mouse-driven "Delete". The page also never looks at the name at all. Clearing the field leaves myBucket with an empty name, and the wizard still considers the page complete.

The volume comment says plainly that this page adds no volume check and never changes the page's completion state. The page therefore has no completion check of any kind. My goal is to give it the two checks that matter for this bucket kind. The name must not be blank, and the type must be one the SCE subscriber filter can handle. The result should show up as an error message and as the page's completion state.

For the type, the fix is to offer only the supported types rather than to reject bad choices after the fact. I considered keeping the full list and popping a warning when an unsupported type is chosen. That would still store nothing harmful, but it presents choices that can never succeed, and it duplicates the revert logic already used for Cancel. Narrowing the combo is simpler and cannot be bypassed.

I derive the supported list by walking BucketType.values() and keeping the types accepted by a small switch. That switch has the same two cases as the filter's switch. Walking values() keeps the relative order the enum has, so the two entries appear in the same order they had in the full list. Putting the rule in one switch next to the filter makes it obvious that the two must be kept together.

The combo's indexes no longer match BucketType.getIndex, so every place that selects by index has to use the new index lookup. There are two such places: the initial selection and the Cancel revert. The loop inside widgetSelected can stay as it is. It matches the selected item text against every BucketType's toString, and since the combo now only holds names of supported types, the first match is still the right type.

An edge case is a bucket that arrives with a type outside the supported two. The lookup then returns -1. I do not select anything in that case, so the combo starts empty rather than on a wrong entry, and the page reports the type as unsupported. In the Cancel path the old type could likewise be unsupported. Calling select with -1 would leave the user's new choice showing while the bucket keeps its old type. There I call deselectAll instead, so the combo never shows a type the bucket does not have. The filter's own throw for such a bucket stays untouched. A bucket loaded with a foreign type is probably already a problem for the tabs that build their trees from it, and this page cannot repair that.

For the name, I replace the KeyListener with a ModifyListener. A ModifyListener fires for every change to the text, including typing, pasting, cutting and deleting from the context menu. The field's initial setText happens before the listener is attached, so construction does not trigger an extra write. The listener body keeps the current behaviour of storing the trimmed text with setMyName. It then re-validates the page. The KeyEvent and KeyListener imports are no longer needed, and ModifyEvent and ModifyListener take their place. The TextOnlyPrintableVerifier stays in front, so what can be typed is unchanged.

Validation lives in one private method. It reads the name from the Text, which I keep in a field, and it reads the type from myBucket. It builds at most one message, with the name checked first. It calls setErrorMessage with that message, or with null when all is well, and then calls setPageComplete with whether there was no error. I run it once at the end of createDialogArea so the initial state is right. I also run it from the name listener, and after a type selection has been processed, just before the listener's final return.

A Cancel on the confirmation box returns earlier than that call, but nothing changed in that case, so the previous state still holds. I check the Text rather than myBucket.getName() because the field is what the user sees. The listener always copies the trimmed text across, so the two agree anyway.

Two concrete inputs show the difference. Suppose the field shows "Gold" and the user selects it all, then chooses Cut from the context menu. Today no key is released, the field is empty and myBucket still says "Gold". The page stays complete, and the wizard can finish with a name the user believes is gone. With the change, the modify event stores an empty name and the check reports "Bucket name must not be empty.". The page becomes incomplete until something is typed.

The second input is a name of three spaces. The verifier probably lets spaces through. Trimming gives an empty string both for the bucket and for the check, so the page is marked incomplete in that case too.

For a session bucket, the combo today lists every type and a third type can be chosen. With the change, the combo holds exactly the two supported names. Selecting Volume_L3_KBytes follows the existing path: gather, prompt if needed, clear, release, set the type and update the trees. The page is re-checked afterwards and stays complete when the name is valid.

The volume comment becomes false once the page can change its completion state, so I rewrite it to say that the name and type checks alone decide completion here.

Tests should pin several things down. The combo should contain only the two supported names, in enum order. A bucket with an unsupported starting type should produce an empty selection and an error. A paste into the name field should update the bucket without any key event. A blank or all-space name should mark the page incomplete, and restoring a name should clear the error. Cancel on the type prompt should restore the previous selection.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +42,10 @@
 
 private Combo               myTypeCombo=null;
 /**
+ * Name field, read by validatePage.
+ */
+private Text                myNameTxt=null;
+/**
  * Private here; the listeners below modify this bucket directly.
  */
 private QuotaBucketDataSCESubscriberAPI myBucket=null;
@@ -69,6 +73,8 @@
 		Label hdrlabel=new Label(main,SWT.NONE);
 		hdrlabel.setText("Subscriber SCE Bucket Definition");
 		createTabFolder(main);
+		// Sets the initial error message and completion state.
+		validatePage();
 		setControl(main);
 	}
 	
@@ -132,18 +138,14 @@
 	 final Text ebucketNameTxt=new Text(mcompsite, SWT.BORDER);
 	 ebucketNameTxt.setText(myBucket.getName());
 	 ebucketNameTxt.addVerifyListener(new TextOnlyPrintableVerifier());
-		// On each key release the trimmed text becomes the bucket name.
-		ebucketNameTxt.addKeyListener(new KeyListener() {
+	 myNameTxt=ebucketNameTxt;
+		// On every change (typing, paste, cut) the trimmed text becomes the bucket name.
+		ebucketNameTxt.addModifyListener(new ModifyListener() {
 			
 			@Override
-			public void keyReleased(KeyEvent arg0) {
+			public void modifyText(ModifyEvent arg0) {
 				myBucket.setMyName(ebucketNameTxt.getText().trim());
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent arg0) {
-				
+				validatePage();
 			}
 		});
 	 GridData elgdata = new GridData();
@@ -153,9 +155,13 @@
 	 Label tlabel=new Label(mcompsite,SWT.NONE);
 	 tlabel.setText("Type:");
 	 myTypeCombo=new Combo(mcompsite, SWT.READ_ONLY);
-	 myTypeCombo.setItems(QuotaBucketDataLegacy.BucketType.types());
-	 // Starts on the index of the bucket's current type in BucketType.types().
-	 myTypeCombo.select(QuotaBucketDataLegacy.BucketType.getIndex(myBucket.getBucketType()));
+	 // Only the types this page's filter handles are offered; combo indexes follow supportedTypes().
+	 myTypeCombo.setItems(supportedTypeNames());
+	 // Starts on the bucket's current type, or on no selection if that type is not supported.
+	 int typeIndex=getSupportedIndex(myBucket.getBucketType());
+	 if(typeIndex>=0){
+		 myTypeCombo.select(typeIndex);
+	 }
 	 
 	 myTypeCombo.addSelectionListener(new SelectionListener() {
 		
@@ -181,7 +187,12 @@
 					mb.setMessage("Changing Bucket type will erase all attachments.\r\nPress Ok to continue or Cancel");
 				 	// Cancel puts the combo back on the bucket's unchanged type.
 				 	if(mb.open()==SWT.CANCEL){
-				 		myTypeCombo.select(QuotaBucketDataLegacy.BucketType.getIndex(myBucket.getBucketType()));
+				 		int oldIndex=getSupportedIndex(myBucket.getBucketType());
+				 		if(oldIndex>=0){
+				 			myTypeCombo.select(oldIndex);
+				 		}else{
+				 			myTypeCombo.deselectAll();
+				 		}
 				 		return;
 				 	}
 					// Each attachment is cleared for this bucket's id and released before the new
@@ -197,6 +208,8 @@
 				myMainServicesTab.updateTrees();
 				myTimeFrameTab.updateTrees();
 				}
+				// Re-checks the page now that the type may have changed.
+				validatePage();
 				// Leaves after the first matching name.
 				return;
 				}
@@ -215,10 +228,73 @@
 	 //Value
 	 Label vlabel=new Label(mcompsite,SWT.NONE);
 	 vlabel.setText("Volume:");
-	 // No volume field is built, so this page adds no volume check and never changes the page's
-	 // completion state.
+	 // No volume field is built, so this page adds no volume check; the name and type checks in
+	 // validatePage alone decide the page's completion state.
 	 Label elabel=new Label(mcompsite,SWT.NONE);
 	 elabel.setText("Set Externally");
+	}
+	
+	/**
+	 * Bucket types this page can handle; they match the cases of getNonAttachedFilter, which
+	 * throws for any other type.
+	 */
+	private static boolean isSupportedType(QuotaBucketDataLegacy.BucketType type){
+		if(type==null){
+			return false;
+		}
+		switch(type){
+		case Number_Of_Sessions:
+		case Volume_L3_KBytes:
+			return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static QuotaBucketDataLegacy.BucketType[] supportedTypes(){
+		ArrayList<QuotaBucketDataLegacy.BucketType> list=new ArrayList<QuotaBucketDataLegacy.BucketType>();
+		for(QuotaBucketDataLegacy.BucketType type:QuotaBucketDataLegacy.BucketType.values()){
+			if(isSupportedType(type)){
+				list.add(type);
+			}
+		}
+		return list.toArray(new QuotaBucketDataLegacy.BucketType[list.size()]);
+	}
+	
+	private static String[] supportedTypeNames(){
+		QuotaBucketDataLegacy.BucketType[] types=supportedTypes();
+		String[] names=new String[types.length];
+		for(int i=0;i<types.length;i++){
+			names[i]=types[i].toString();
+		}
+		return names;
+	}
+	
+	/**
+	 * Index of the type in the combo's items, or -1 if the type is not offered.
+	 */
+	private static int getSupportedIndex(QuotaBucketDataLegacy.BucketType type){
+		QuotaBucketDataLegacy.BucketType[] types=supportedTypes();
+		for(int i=0;i<types.length;i++){
+			if(types[i]==type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the first problem with the definition and completes the page only when there is none.
+	 */
+	private void validatePage(){
+		String error=null;
+		if(myNameTxt.getText().trim().length()==0){
+			error="Bucket name must not be empty.";
+		}else if(!isSupportedType(myBucket.getBucketType())){
+			error=new StringBuilder().append("Bucket type ").append(myBucket.getBucketType()).append(" is not supported for Subscriber SCE buckets.").toString();
+		}
+		setErrorMessage(error);
+		setPageComplete(error==null);
 	}
 
 
